The new-game confirmation dialog can be created with a target fragment, which is meant to receive the answer. But when the host activity also implements the dialog's callback interface, the activity always wins, and the target fragment is silently ignored. In this app the main activity does implement the interface, so a fragment that asks for confirmation with itself as target never hears back that the user pressed OK. The dialog should report to its target fragment whenever one is given and able to receive it, and use the host activity only otherwise.

Right now `onAttach` settles which object receives the confirmation. It checks `activity instanceof Callbacks` first and takes the activity if that holds. Only when the activity fails that check does it look at `getTargetFragment()`. Otherwise it throws a `ClassCastException`. The comment there states this order outright: the activity takes precedence.

That order undoes the point of `newInstanceWithTarget`. A caller sets a target only because it wants the answer delivered to that fragment. In this program `MainActivity` implements `NewGameDialogFragment.Callbacks`, and `GameFragment` also implements it and builds the dialog with `newInstanceWithTarget(this, ...)`. Under the current lines, when `GameFragment` shows the dialog inside `MainActivity`, `callbacks` becomes the activity. Pressing OK then calls `MainActivity.onNewGameConfirmed(rules)`, and `GameFragment.onNewGameConfirmed` is never called. The target reference is stored and then never used. The second branch can only run if some other activity that does not implement the interface hosts the fragment.

The fix is to reverse the precedence. I'll read `getTargetFragment()` into a local first. If it is a `Callbacks`, it receives the answer. If not, the activity is tried. If neither is a `Callbacks`, the same `ClassCastException` with the same message is thrown. I'm keeping that message as it is, because it already names both candidates and nothing about the failure case changes.

I also thought about refusing to fall back. Under that rule, a dialog given a target that does not implement `Callbacks` would throw even when the activity could take the answer. That is stricter than the code today, and it could break a caller that passes an arbitrary fragment as target while relying on the activity. A fallback keeps every arrangement that works now still working, and fixes only the case where both sides implement the interface. Another option is to resolve the receiver lazily inside `onPositiveClick`. But `onAttach` is where the class documents that resolution happens, and it is where a missing implementation fails fast. So I'll leave the decision there.

Here are the two cases with values. With the current lines: `GameFragment` creates the dialog with itself as target, hosted by `MainActivity`. `activity instanceof Callbacks` is true, so `callbacks` is `MainActivity` and the fragment is skipped. With the new lines, `target instanceof Callbacks` is true, so `callbacks` is the `GameFragment` and its handler gets `rules`. For `MainPageFragment`, which calls `newInstance(rules, R.string.new_game_dialog_message)` with no target, `getTargetFragment()` returns null. `null instanceof Callbacks` is false, so the activity branch is taken, exactly as now. The change does not touch that caller.

On recreation, the fragment manager probably restores the target reference before the dialog is attached again, so `getTargetFragment()` should still return the fragment in `onAttach`. That should be confirmed when testing rotation. The rules are unaffected, since they still come from the arguments in `onCreate`, and the request code of 0 is still never read.

Several comments become false once the order flips, so they need updating too. The class Javadoc should say that the target fragment, when given and implementing the interface, is preferred over the host activity. The `Callbacks` interface comment should state the same order instead of only saying that `onAttach` picks one. The `newInstanceWithTarget` Javadoc should say that the target receives the confirmation even when the host activity also implements `Callbacks`. The comment inside `onAttach` gets rewritten to match the new branches.

A test should pin down the case this fixes. Show the dialog from a fragment with that fragment as target, inside `MainActivity`, press the positive button, and assert that the fragment's `onNewGameConfirmed` receives the rules while the activity's does not. A second case should show the dialog without a target and assert that the activity still receives the rules, so the fallback stays covered. The existing check that the shown dialog is a `NewGameDialogFragment` is unaffected.

@@ -12,13 +12,16 @@
 import com.pritador.twentyfortyeight.game.Rules;
 
 /**
- * A dialog that ask the user to confirm a new game. The host activity or the
- * target fragment must implement {@link NewGameDialogFragment.Callbacks}.
+ * A dialog that ask the user to confirm a new game. The target fragment or the
+ * host activity must implement {@link NewGameDialogFragment.Callbacks}. When a
+ * target fragment is set and implements it, the target receives the answer
+ * even if the host activity implements it as well.
  */
 public class NewGameDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by either the host activity or the target fragment. onAttach resolves which one.
+     * Implemented by either the target fragment or the host activity. onAttach resolves which
+     * one, preferring the target fragment and falling back to the host activity.
      */
     public interface Callbacks {
         void onNewGameConfirmed(Rules rules);
@@ -46,7 +49,8 @@
 
     /**
      * Returns a new instance of this fragment with the given target set to the
-     * provided target.
+     * provided target. If the target implements {@link Callbacks}, it receives
+     * the confirmation even when the host activity implements it too.
      *
      * @param target the target of this fragment
      * @param rules the rules for the selected game
@@ -70,12 +74,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity takes precedence. The target fragment is used only when the activity does
-        // not implement Callbacks. If neither does, attaching throws.
-        if (activity instanceof Callbacks) {
+        // The target fragment takes precedence. A dialog created with a target answers that
+        // fragment, so the activity is used only when there is no target implementing Callbacks.
+        // If neither implements it, attaching throws.
+        Fragment target = getTargetFragment();
+        if (target instanceof Callbacks) {
+            callbacks = (Callbacks) target;
+        } else if (activity instanceof Callbacks) {
             callbacks = (Callbacks) activity;
-        } else if (getTargetFragment() instanceof Callbacks) {
-            callbacks = (Callbacks) getTargetFragment();
         } else {
             throw new ClassCastException(
                     "Activity or Fragment must implement NewGameDialogFragment.Callbacks");
